One long test in RowsTest covers five kinds of row at once. The first assertion that fails hides the state of every row after it, and a lost click only shows up on the last line. Rows are read by index without any check that each model produced one. The colour item test never confirms that the deselectable item was selected before the click. Please give each kind of row its own test, keep one check that mixed rows appear in order, and make wrong row counts and wrong starting states fail clearly. No existing check may be lost.

The test bindingModelsShowTheirValues passes five models to show in one call: a log item, an empty-logs item, a loading row, a marquee and a dialog item. It then works through the returned list from rows[0] to rows[4]. JUnit stops a test method at the first assertion that throws, so the checks on later rows only run when every earlier check has passed. The test is therefore least informative when something is broken.

Suppose the log row shows an empty string where "Example" belongs. Today the assertion on R.id.label throws, and nothing is learned about the other four rows, although each of them comes from a different model. With a test per row, the log test fails and so does the test that shows the models together, because both read that label. The tests for the empty row, the loading row, the marquee and the dialog item still run and give their own answers.

The clicks have a similar problem. The log row is clicked near the middle of the test, but the recorded clicks are compared only at the end, after the dialog item has been clicked as well. If the log listener never fires, the recorded list is ["dialog"] and the final comparison with ["log", "dialog"] fails, far from the row that caused it. In a separate log test the list is compared right after the click, so the same fault shows as an empty list where ["log"] is expected. The dialog test does the same with ["dialog"].

The helper show has a gap of its own. Its comment says that the child count matches the model count, yet it only maps over list.childCount and returns whatever it finds. If one of the five rows is missing, every row after it moves up one index. The test then reads the wrong view, or rows[4] throws an index exception, and neither outcome says that a row is missing.

I want show itself to compare models.size with list.childCount before it returns. With five models and four children, the failure then gives 5 as the expected count and 4 as the actual one, under a short message about the rows laid out. This is the right place because every test that shows models depends on that match. A count check in each test would repeat the same line and would be easy to forget in a new test.

Once the count is guaranteed, a test with a single model can call single() on the result. That also says what the test means: one model, one row, no index to keep in step with an argument list. The empty, loading and marquee models are short enough to write in place.

The log and dialog models are longer, and I need each of them twice: once alone and once in the mixed list. I build each in a small private function, so that both tests use the same values. The dialog function takes the drawable as a parameter, because the dialog test has to hold the same object to check with assertSame that the ImageView shows that instance and not a copy.

Both functions record into a list of clicks, which therefore has to live outside the test body. A property on RowsTest is enough. JUnit constructs a new instance of the class for each test method, so every test starts with an empty list and no clearing is needed. The alternative is to pass the list into both functions, but that adds an argument at every use and gives no further isolation.

Splitting alone would lose something. The present test also shows that five different models sharing one list come back in the order in which they were passed, and that a click on one row reaches that row's own listener. I keep both checks in a single mixed test. It reads one identifying value from each row, clicks the log row and then the dialog row, and still expects ["log", "dialog"]. The detailed checks on the log's subtitle, day, month and gradient, and on the marquee's subtitle, belong in the tests for those rows.

The colour item test has a different weakness, which also makes its result hard to trust. It asserts that kept is selected and that unselected is not, but it says nothing about dropped until after the click, when it expects dropped to have no selection. Imagine that an item with allowDeselection(true) ignores switchIsOn(true), starts unselected and stays so when clicked. The final assertFalse(dropped.isSelected) passes today, although no selection was ever dropped. With an assertion that dropped is selected before the click, the same fault fails at once.

The third colour item, with the pair (5, 6) and switchIsOn(false), takes no part in the clicks. It checks that an item which is switched off is not selected and still paints its gradient. That is a separate statement, so I give it a separate test with the same values. The click test then needs only the two items that it clicks, and the comment about the order of the rows has to describe two rows instead of three.

I do not add a check of the gradient on the selected items. The existing test makes that claim only for the unselected one, and the background of a selected item may be built differently, which would have to be confirmed in the item's own code first. I also do not click the switched-off item. It has no listener, and what a click should do there is not something this test states today.

Two small things follow from the split. The loading check spells out android.widget.FrameLayout in full, and since two tests now use the class, an import reads better. The comment at the top of the file describes show and the layout of the tests, so it should mention the count check and the one test that mixes different models.

What the tests should pin down at the end is simple to state. Each of the five models is checked alone for the same values as today, and their shared display is checked for order and for click routing. A wrong number of rows fails inside show, and the deselection check starts from an item known to be selected. The models and layouts themselves need no change, because all of this concerns how precisely the tests speak about them.

@@ -2,8 +2,10 @@
  * Renders Epoxy models and data-binding layouts in a Robolectric activity and checks the views
  * they produce. show sets the models on a controller and idles the main looper so the built models
  * reach the list. It then lays the list out large enough that every model becomes a child row, in
- * the order given. The binding tests inflate a layout directly and call executePendingBindings
- * after setting variables, since bound values reach the views only then.
+ * the order given, and fails when the number of rows differs from the number of models. Each test
+ * shows one kind of model, except rowsFollowModelOrder, which shows different kinds together. The
+ * binding tests inflate a layout directly and call executePendingBindings after setting variables,
+ * since bound values reach the views only then.
  */
 package com.drabeno.changedetection
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,9 @@
 class RowsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // JUnit creates a new RowsTest for every test method, so each test starts without clicks.
+    private val clicks = mutableListOf<String>()
+
     private fun show(vararg models: EpoxyModel<*>): List<View> {
         val list = EpoxyRecyclerView(activity)
         activity.setContentView(list)
@@ -52,26 +58,25 @@
         // count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
+        // A missing or extra row fails here, before a test can read the wrong row.
+        assertEquals("rows laid out", models.size, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun bindingModelsShowTheirValues() {
-        val clicks = mutableListOf<String>()
-        val icon = ColorDrawable(0xFF00FF00.toInt())
-        val rows = show(
-            LogsItemModel().withId(1).setTitle("Example").setSubtitle("text/html").setDateDayStr("16")
-                .setDateMonthStr("Dec").setColorFirst(0xFF112233.toInt()).setColorSecond(0xFF445566.toInt())
-                .setOnClickListener { clicks.add("log") },
-            LogsEmptyItemModel().withId(2),
-            LoadingRowBindingModel().setId(3),
-            MarqueeModel().withId(4).storeTitle("Title").storeSubtitle("http://127.0.0.1/"),
-            DialogItemSimpleBindingModel().setId(5).setTitle("Remove").setDrawable(icon)
-                .setClickListener { clicks.add("dialog") }
-        )
-        val log = rows[0]
+    private fun logModel(): EpoxyModel<*> =
+        LogsItemModel().withId(1).setTitle("Example").setSubtitle("text/html").setDateDayStr("16")
+            .setDateMonthStr("Dec").setColorFirst(0xFF112233.toInt()).setColorSecond(0xFF445566.toInt())
+            .setOnClickListener { clicks.add("log") }
+
+    private fun dialogModel(icon: ColorDrawable): EpoxyModel<*> =
+        DialogItemSimpleBindingModel().setId(5).setTitle("Remove").setDrawable(icon)
+            .setClickListener { clicks.add("dialog") }
+
+    @Test
+    fun logRowShowsItsValuesAndReportsItsClick() {
+        val log = show(logModel()).single()
         assertEquals("Example", log.text(R.id.label))
         assertEquals("text/html", log.text(R.id.value))
         assertEquals("16", log.text(R.id.day))
@@ -80,21 +85,69 @@
         // set on the model.
         val gradient = log.findViewById<View>(R.id.divider).background as GradientDrawable
         assertEquals(listOf(0xFF112233.toInt(), 0xFF445566.toInt()), gradient.colors!!.toList())
-        // The click is recorded here and checked at the end together with the dialog item's click.
         log.performClick()
-
-        assertEquals(activity.getString(R.string.logs_empty), rows[1].text(R.id.labelStr))
-        // The loading row is a plain FrameLayout.
-        assertTrue(rows[2] is android.widget.FrameLayout)
-        // The marquee row holds the title first and the subtitle second.
-        val marquee = rows[3] as LinearLayout
+        assertEquals(listOf("log"), clicks)
+    }
+
+    @Test
+    fun emptyRowShowsItsText() {
+        val empty = show(LogsEmptyItemModel().withId(2)).single()
+        assertEquals(activity.getString(R.string.logs_empty), empty.text(R.id.labelStr))
+    }
+
+    @Test
+    fun loadingRowIsAFrameLayout() {
+        val loading = show(LoadingRowBindingModel().setId(3)).single()
+        assertTrue(loading is FrameLayout)
+    }
+
+    @Test
+    fun marqueeRowHoldsTitleThenSubtitle() {
+        val marquee = show(
+            MarqueeModel().withId(4).storeTitle("Title").storeSubtitle("http://127.0.0.1/")
+        ).single() as LinearLayout
         assertEquals("Title", (marquee.getChildAt(0) as TextView).text.toString())
         assertEquals("http://127.0.0.1/", (marquee.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun dialogRowShowsItsValuesAndReportsItsClick() {
+        val icon = ColorDrawable(0xFF00FF00.toInt())
+        val dialog = show(dialogModel(icon)).single()
+        assertEquals("Remove", dialog.text(R.id.text))
+        // The same drawable object is shown, not a copy.
+        assertSame(icon, dialog.findViewById<ImageView>(R.id.icon).drawable)
+        dialog.performClick()
+        assertEquals(listOf("dialog"), clicks)
+    }
+
+    @Test
+    fun rowsFollowModelOrder() {
+        val rows = show(
+            logModel(),
+            LogsEmptyItemModel().withId(2),
+            LoadingRowBindingModel().setId(3),
+            MarqueeModel().withId(4).storeTitle("Title").storeSubtitle("Subtitle"),
+            dialogModel(ColorDrawable(0xFF00FF00.toInt()))
+        )
+        // One value per row is enough to recognize it; the tests above check the rest.
+        assertEquals("Example", rows[0].text(R.id.label))
+        assertEquals(activity.getString(R.string.logs_empty), rows[1].text(R.id.labelStr))
+        assertTrue(rows[2] is FrameLayout)
+        assertEquals("Title", ((rows[3] as LinearLayout).getChildAt(0) as TextView).text.toString())
         assertEquals("Remove", rows[4].text(R.id.text))
-        // The same drawable object is shown, not a copy.
-        assertSame(icon, rows[4].findViewById<ImageView>(R.id.icon).drawable)
+        // Each click reaches the listener of its own row.
+        rows[0].performClick()
         rows[4].performClick()
         assertEquals(listOf("log", "dialog"), clicks)
+    }
+
+    @Test
+    fun switchedOffColorItemStillPaintsItsColors() {
+        val row = show(ColorPickerItemEpoxy().id(3).gradientColor(Pair(5, 6)).switchIsOn(false)).single()
+        val unselected = row.findViewById<View>(R.id.color)
+        assertFalse(unselected.isSelected)
+        assertEquals(listOf(5, 6), (unselected.background as GradientDrawable).colors!!.toList())
     }
 
     @Test
@@ -104,16 +157,13 @@
             ColorPickerItemEpoxy().id(1).gradientColor(Pair(1, 2)).switchIsOn(true).allowDeselection(false)
                 .onColorChangedListener { reported.add(it) },
             ColorPickerItemEpoxy().id(2).gradientColor(Pair(3, 4)).switchIsOn(true).allowDeselection(true)
-                .onColorChangedListener { reported.add(it) },
-            ColorPickerItemEpoxy().id(3).gradientColor(Pair(5, 6)).switchIsOn(false)
+                .onColorChangedListener { reported.add(it) }
         )
-        // Rows come back in model order: deselection not allowed, deselection allowed, and
-        // switched off.
-        val (kept, dropped, unselected) = rows.map { it.findViewById<View>(R.id.color) }
+        // Rows come back in model order: deselection not allowed, then deselection allowed.
+        val (kept, dropped) = rows.map { it.findViewById<View>(R.id.color) }
+        // Both start selected, so a selection missing after the click was dropped by the click.
         assertTrue(kept.isSelected)
-        assertFalse(unselected.isSelected)
-        // An unselected item still paints its own gradient colors.
-        assertEquals(listOf(5, 6), (unselected.background as GradientDrawable).colors!!.toList())
+        assertTrue(dropped.isSelected)
         // A click reports the item's colors in both cases. Only the item with
         // allowDeselection(true) loses its selection; the other stays selected.
         kept.performClick()
